A work-order action is checked against the order's status only when the list of choices is built. After that, the chosen action runs no matter what status the order has reached in the meantime. This can happen while the action list stays open, or while the reason, labor-code or completion screen is being filled in. So a START can still run on an order that is already in progress, or a REOPEN on an order that is open again. An action the order's current status does not allow should not run. The screen should come back as it does after an action, so the user sees where the order stands now.

Today the manager decides which actions a work order may take in exactly one place, `getActions`. It branches on the status, appends a fixed sequence per status and adds ONHOLD, CANCEL and REOPEN only when the session grants them. `getScanActions` filters that list further. Everything after the choice trusts it. `onSelectAction`, `runActionWithReason`, `complete` and `doActionWithLaborCodeAndFinish` build a fresh helper and pass the action on. None of them ever looks at the status of the order they are acting on.

That gap is the bug. The list a user picks from is built earlier. In the list screen the data source probably computes it when the order is loaded. The reason, labor-code and completion screens keep the action they were started with, probably from the intent extra under `INTENT_ACTION`, for as long as the user stays there. If the order's status moves in between, the stored action still runs. Take an order in OPEN_IN_PROGRESS with a START left over from an OPEN list. Nothing today stops the helper from starting it again. The same goes for a REOPEN that is submitted with a reason after the order was already reopened.

The fix has to compare the action with the status the activity holds right now. That status is reachable from every entry point: the type bound gives each `ActivityT` a `getWorkOrder`, and the details screen already calls `getWorkOrder().getStatus()` on it. The question is what to compare against. The cheapest check is `getActions(activity.getContext(), status).contains(action)`. But that also re-applies the session permissions, and stale permissions are not the problem here. They were applied when the list was offered. What goes stale is the status. So I want a status-only table: everything a status allows, before any permission filtering.

To get that table without keeping two copies of the status rules, I split `getActions`. A private `getStatusActions` returns, per status, the full sequence including ONHOLD, CANCEL and REOPEN. A private `isPermitted` maps ONHOLD to `canOnHold`, CANCEL to `canCancel`, REOPEN to `canReopen` and everything else to true. `getActions` then walks the status sequence and keeps what the session permits. A public static `isPossibleForStatus` checks membership in the unfiltered sequence. Writing a second if-chain just for the check would be shorter, but the two would drift apart the next time a status gains an action.

The split must not change what `getActions` returns, because the list data source and `getScanActions` rely on its order. Each status sequence keeps the old append order, with the permission-gated entries in the same trailing positions. For OPEN with on-hold permission but no cancel permission, the old code appends START, COMPLETE, NEED_ATTN, then ONHOLD, and skips CANCEL. The new code walks START, COMPLETE, NEED_ATTN, ONHOLD, CANCEL and drops only CANCEL, which gives the same four in the same order. An unhandled status still gives an empty, modifiable `ArrayList`. The session is still fetched once up front, and the only difference is that the permission getters are asked per action rather than per branch.

The check itself lives in one private method. It reads the activity's work order. If the status allows the action, it returns false and the caller goes on exactly as before. Otherwise it shows `_afterActionNavigation`, if there is one, and returns true so the caller stops. I reuse the after-action navigation because it is what the helper already shows once an action is saved. For the details screen it is a `RefreshWODetailsAction`, which probably reloads the order. The user then lands where they would after a successful action and sees the current state. A work order or status that is null is not checked. Without it, `getStatusActions(null)` would give an empty list and reject everything, which would be a new failure rather than a fix.

Now for each entry point. `onSelectAction` checks the given action before any confirmation dialog, so a stale pick never even asks. `runActionWithReason` checks its action, because the reason screen is where an action waits longest. `complete` checks COMPLETE. I leave `runCompleteActionChecks` alone: the chain ends in `complete`, which now checks, and stopping in the middle of a check sequence would only add states. `doActionWithLaborCodeAndFinish` needs care. Its contract says any action other than START or PICKUP_START makes the helper throw `IllegalStateException`. If I checked every action there, a COMPLETE on a NEW order would quietly show the navigation instead of throwing. So the check applies only to START and PICKUP_START, and everything else still reaches the helper and throws as documented.

Two examples with values. First, an activity whose order is now OPEN_IN_PROGRESS, and a call to `onSelectAction` with START and `confirmationWasShown` false. Today a helper is built and runs START. With the check, `isPossibleForStatus(OPEN_IN_PROGRESS, START)` is false, because that sequence is COMPLETE, PAUSE, NEED_ATTN, ONHOLD, CANCEL. The navigation is shown and no helper is created. Second, `runActionWithReason` with CANCEL while the order sits in ONHOLD. Today it runs. Now it is rejected, because ONHOLD allows only REOPEN. With the order still in OPEN, CANCEL passes the status check and runs as before. That holds even if a different session would lack cancel permission, since permissions are not re-checked.

One thing still needs checking. Some caller might pass `onSelectAction` an `Action` value that `getActions` never offers for any status. Such a call would now be rejected. The list screen picks from `getActions` and the scan path from a subset of it, so this is probably not the case, but it is worth confirming before the check goes in. PAUSE in `doActionWithLaborCodeAndFinish` is unaffected because it skips the check, and the helper throws for it as it does today.

The comments need mending too. The file header now says that the manager checks an action against the current status before passing it on, and shows the navigation instead when the status no longer allows it. The `doActionWithLaborCodeAndFinish` note gains a sentence that an accepted action the status no longer allows is not run. The REOPEN comment moves into `getStatusActions`, where it now describes a sequence whose single entry is still gated by `canReopen` in `isPermitted`. What it says about the filtered list stays true.

A test should fix the refactored `getActions` for every handled status under every combination of the three permissions, compared with the old append order. `getScanActions` results should stay the same, for example PICKUP_START alone for NEW. `isPossibleForStatus` should be exercised for each status, including ONHOLD and NEED_ATTN accepting only REOPEN and an unhandled status accepting nothing. On the instance side, a fake activity whose order status is changed before the call should show that a disallowed action neither builds a helper nor runs. It should also show that the navigation is shown when present, that nothing happens when it is null, and that a non-START labor-code action still ends in `IllegalStateException`.

@@ -4,7 +4,9 @@
  * parcelable, and the helper puts it into the intents of the reason, labor-code and completion
  * screens under INTENT_ACTION_MANAGER. It carries two values: a validation result, which is handed
  * to every ActionService the helper creates, and an optional navigation that the helper shows
- * after an action has been saved.
+ * after an action has been saved. Before an action is passed on, the manager checks it against the
+ * current status of the activity's work order; an action that status no longer allows is not run,
+ * and the navigation is shown instead.
  */
 package com.mibetro.corrigonet.ui.wo.actions.actions;
 
@@ -80,44 +82,46 @@
         final Session session = context.getSession();
 
         final List<Action> actions = new ArrayList<Action>();
+        for (Action action : getStatusActions(status)) {
+            if (isPermitted(session, action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns true when the status allows the action, whatever the session permits. Permissions
+     * were applied when the list was offered; the status may have changed since.
+     */
+    public static boolean isPossibleForStatus(WorkOrder.Status status, Action action) {
+        return getStatusActions(status).contains(action);
+    }
+
+    private static List<Action> getStatusActions(WorkOrder.Status status) {
         if (status == WorkOrder.Status.NEW) {
-            actions.add(Action.PICKUP);
-            actions.add(Action.PICKUP_START);
-            actions.add(Action.NEED_ATTN);
-            if (session.canOnHold()) {
-                actions.add(Action.ONHOLD);
-            }
-            if (session.canCancel()) {
-                actions.add(Action.CANCEL);
-            }
+            return Arrays.asList(Action.PICKUP, Action.PICKUP_START, Action.NEED_ATTN, Action.ONHOLD, Action.CANCEL);
         } else if (status == WorkOrder.Status.OPEN || status == WorkOrder.Status.OPEN_PAUSED) {
-            actions.add(Action.START);
-            actions.add(Action.COMPLETE);
-            actions.add(Action.NEED_ATTN);
-            if (session.canOnHold()) {
-                actions.add(Action.ONHOLD);
-            }
-            if (session.canCancel()) {
-                actions.add(Action.CANCEL);
-            }
+            return Arrays.asList(Action.START, Action.COMPLETE, Action.NEED_ATTN, Action.ONHOLD, Action.CANCEL);
         } else if (status == WorkOrder.Status.OPEN_IN_PROGRESS) {
-            actions.add(Action.COMPLETE);
-            actions.add(Action.PAUSE);
-            actions.add(Action.NEED_ATTN);
-            if (session.canOnHold()) {
-                actions.add(Action.ONHOLD);
-            }
-            if (session.canCancel()) {
-                actions.add(Action.CANCEL);
-            }
+            return Arrays.asList(Action.COMPLETE, Action.PAUSE, Action.NEED_ATTN, Action.ONHOLD, Action.CANCEL);
         } else if (status == WorkOrder.Status.ONHOLD || status == WorkOrder.Status.NEED_ATTN) {
             // REOPEN is the only possible action for held or needs-attention orders, and only with
             // reopen permission; without it the list stays empty.
-            if (session.canReopen()) {
-                actions.add(Action.REOPEN);
-            }
-        }
-        return actions;
+            return Arrays.asList(Action.REOPEN);
+        }
+        return new ArrayList<Action>();
+    }
+
+    private static boolean isPermitted(Session session, Action action) {
+        if (action == Action.ONHOLD) {
+            return session.canOnHold();
+        } else if (action == Action.CANCEL) {
+            return session.canCancel();
+        } else if (action == Action.REOPEN) {
+            return session.canReopen();
+        }
+        return true;
     }
 
     /**
@@ -141,6 +145,9 @@
      * without the OK/Cancel dialog.
      */
     public void onSelectAction(ActivityT activity, Action action, boolean confirmationWasShown) {
+        if (rejectIfNotPossible(activity, action)) {
+            return;
+        }
         ActionManagerHelper<ActivityT> actionManager = getHelper(activity);
         actionManager.onSelectAction(action, confirmationWasShown);
     }
@@ -156,22 +163,51 @@
 
     /**
      * Only START and PICKUP_START are accepted; any other action makes the helper throw
-     * IllegalStateException.
+     * IllegalStateException. An accepted action that the work order's status no longer allows is
+     * not run.
      */
     public void doActionWithLaborCodeAndFinish(ActivityT activity, StorageId woStorageId, Action action, final int laborCodeServerId, final boolean isFinishOnAction) {
+        if ((action == Action.START || action == Action.PICKUP_START) && rejectIfNotPossible(activity, action)) {
+            return;
+        }
         final ActionManagerHelper<ActivityT> actionManager = getHelper(activity);
         actionManager.doActionWithLaborCodeAndFinish(woStorageId, action, laborCodeServerId, isFinishOnAction);
     }
 
 
     public void complete(ActivityT activity, int repairCodeId, String comment) {
+        if (rejectIfNotPossible(activity, Action.COMPLETE)) {
+            return;
+        }
         ActionManagerHelper<ActivityT> actionManager = getHelper(activity);
         actionManager.complete(repairCodeId, comment);
     }
 
     public void runActionWithReason(ActivityT activity, Action action, int reasonId, String comment) {
+        if (rejectIfNotPossible(activity, action)) {
+            return;
+        }
         ActionManagerHelper<ActivityT> actionManager = getHelper(activity);
         actionManager.runActionWithReason(action, reasonId,comment);
+    }
+
+    /**
+     * Returns true, after showing the after-action navigation if there is one, when the status of
+     * the activity's work order no longer allows the action. A missing work order or status is not
+     * checked, so the action runs as before.
+     */
+    private boolean rejectIfNotPossible(ActivityT activity, Action action) {
+        final WorkOrder workOrder = activity.getWorkOrder();
+        if (workOrder == null || workOrder.getStatus() == null) {
+            return false;
+        }
+        if (isPossibleForStatus(workOrder.getStatus(), action)) {
+            return false;
+        }
+        if (_afterActionNavigation != null) {
+            _afterActionNavigation.showUI(activity);
+        }
+        return true;
     }
 
     //Never share the instance of ActionManagerHelper, because it holds the activity it was created for.
